The betting presenter states the same work more than once. Finding the logged-in user's local row and that user's stored balance values is spelled out in both the balance refresh and the wallet display. The request for the user's bets on a match is written out twice, differing only in the swipe spinner. A correction to one copy can easily miss the other, and the two paths would then disagree. Each of these lookups and the bets request should be defined in one place, with what the screen shows, the spinner behaviour and the error handling exactly as today.

The presenter reads the same two things from the local database in two methods. subscribeMyCpBalance finds the User row by object id and then lists that user's CPUserValue rows ordered by CreatedAt. subscribeMyWallet does the same, with the same conditions and the same ordering, only wrapped differently on the page. Nothing ties the two copies together, so they agree only because someone has kept them aligned by hand.

That agreement matters because the two methods work on the same rows. The refresh deletes every value it finds for the user, and the wallet picks the last value it finds. If the filter changes in one place only, the refresh could leave rows behind that the wallet still picks up, or clear rows the wallet never looks at. That is not happening now, since the queries match, but the structure invites it.

The second repetition is the bets request. subscribeMyBetting and refreshMyBetting both call getMyBettingForGame with the same user id and match server id, observe on the main thread, ignore an empty list, pass anything else to successFragments and print errors. The only difference is that the refresh adds showSwipeProgress on subscription and hideSwipeProgress after termination. The existing comment even says that it sends the same request, which is a hint that the code could say so itself.

For the database side I want two small lookups next to the existing data access: getUser for the row, and getUserValues for that user's values, oldest first. Returning the row separately, and not hiding it behind a single call from object id to values, suits the refresh. It keeps a local user variable, which it probably needs again when it stores the new values under that user's id. A combined lookup would force it to query the user a second time.

The choice of which value the wallet shows is a separate decision, so I give it its own method, getLatestValue. It takes the last element of the ordered list, or builds a value of 0 when the list is empty. With that moved out, the Single in subscribeMyWallet is left with what only it can do: deliver the result through onSuccess, or catch the exception. The comment explaining why the last element is the newest moves along with the code it explains.

I could ask the database for just the newest row by sorting descending and limiting to one. I leave that alone. It would need a query of its own, which works against having one definition, and two rows with the same CreatedAt might come back in a different order, so a different one could be picked. The present behaviour is to load the ordered list and take its end, and this work is about repetition, not about changing that result.

For the bets request I considered a boolean that says whether to show the spinner. It works, but it puts a branch in the middle of the Rx chain and reads poorly at the call. Passing two Action0 callbacks, one for the start and one for the finish, keeps the chain straight and lets refreshMyBetting state what it does with the spinner. Returning the observable from a shared method, so that each caller subscribes by itself, would still leave the empty-list check and successFragments written twice.

So requestMyBetting holds the whole chain, and the two existing methods become short calls into it. refreshMyBetting passes the show and hide calls. subscribeMyBetting passes two callbacks that do nothing, so attaching still touches no swipe spinner. Both methods keep their names and parameters, so the code that subscribes them does not have to move. The one new import is Action0 from the Rx library the class already depends on.

The operator order deserves care. In the present refresh, doOnSubscribe and doAfterTerminate come after observeOn and before subscribe. I keep exactly that position in the shared chain, so the show call runs at subscription and the hide call runs after completion or error, on the same side of the main-thread switch as now. The callbacks are lambdas that call getViewState when they run, as today, so the view state is not captured any earlier than before.

Taking concrete wallet values: suppose the stored rows, by CreatedAt, hold 120, 95 and 140. Under the present code the list has three elements, values.get(2) is chosen and the Single emits the row with 140. With getLatestValue the list is the same, the index is the same and the same row is emitted. With no stored rows, the present code creates a CPUserValue and sets it to 0L, and the new method does the same.

Taking the bets request: if a swipe brings back an empty list, the present refresh shows the spinner, returns early without calling successFragments, and hides the spinner once the stream terminates. The shared chain does the same. If the list holds two bets, successFragments receives both. On attach the same two answers produce the same calls minus the spinner, because the callbacks there are empty. If the request fails, the stack trace is printed in either case and only the refresh has a spinner to hide.

The missing user row is the edge case I most want to preserve. getUser returns null when there is no match, and getUserValues then fails on user.getId() just as the inline code does. In the wallet this still happens inside the try block, so the catch still turns it into onError. In the refresh it still happens inside runInTx, before any row is deleted. I do not add a null guard, because that would quietly swap an error for some other outcome. I mark getUser as nullable and say in the comment on getLatestValue that a missing row makes it fail.

Iterating directly over getUserValues in the delete loop is safe: a for-each evaluates its expression once, so there is a single query before the first delete, as with the local list today. Outside the class nothing shifts either. The betting activity constructs the presenter with a MatchInfo, calls onSwipeRefresh from its refresh listener and calls updateBalance, and all of those keep their signatures. The new methods are private, so nothing else can come to depend on them.

A test should pin the behaviour and not the new structure. For the wallet, I would check that the newest of several values is shown, that 0 is shown when none exist, and that an unknown user id leaves the shown balance untouched. For the bets, I would check that attaching never calls the swipe spinner, that a swipe shows it and hides it after both success and failure, and that an empty list never reaches successFragments. Such tests probably need the session and the rest provider replaced, which still has to be checked.

@@ -37,6 +37,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @InjectViewState
@@ -147,6 +148,43 @@
         }
     }
 
+    /**
+     * The user row stored locally under the given object id, or null when there is none.
+     */
+    @Nullable
+    private User getUser(String userObjectId) {
+        return Session.get().getUserDao().queryBuilder()
+                .where(UserDao.Properties.ObjectId.eq(userObjectId))
+                .unique();
+    }
+
+    /**
+     * All balance values stored for the user, oldest first.
+     */
+    private List<CPUserValue> getUserValues(User user) {
+        return Session.get().getCPUserValueDao().queryBuilder()
+                .where(CPUserValueDao.Properties.UserId.eq(user.getId()))
+                .orderAsc(CPUserValueDao.Properties.CreatedAt)
+                .list();
+    }
+
+    /**
+     * The value the wallet shows. Fails with an exception when there is no user row for the id.
+     */
+    private CPUserValue getLatestValue(String userObjectId) {
+        List<CPUserValue> values = getUserValues(getUser(userObjectId));
+
+        // Values are sorted by creation time, so the last one is the newest. With none stored, a
+        // balance of 0 is shown.
+        if (!values.isEmpty()) {
+            return values.get(values.size() - 1);
+        }
+
+        CPUserValue noValue = new CPUserValue();
+        noValue.setValue(0L);
+        return noValue;
+    }
+
     @Subscribe
     public void onEvent(DataChangedEvent event) {
         if (event == null) {
@@ -176,14 +214,9 @@
                     // Inside one transaction all of the user's stored values are deleted and the
                     // server's values are inserted, so a failure rolls back to the old set.
                     Session.get().runInTx(() -> {
-                        User user = Session.get().getUserDao().queryBuilder()
-                                .where(UserDao.Properties.ObjectId.eq(userObjectId)).unique();
-
-                        List<CPUserValue> values = Session.get().getCPUserValueDao().queryBuilder()
-                                .where(CPUserValueDao.Properties.UserId.eq(user.getId()))
-                                .orderAsc(CPUserValueDao.Properties.CreatedAt).list();
-
-                        for (CPUserValue v : values) {
+                        User user = getUser(userObjectId);
+
+                        for (CPUserValue v : getUserValues(user)) {
                             Session.get().delete(v);
                         }
 
@@ -213,25 +246,7 @@
     private Subscription subscribeMyWallet(String userObjectId) {
         return Single.<CPUserValue>create(subscriber -> {
             try {
-                User user = Session.get().getUserDao().queryBuilder()
-                        .where(UserDao.Properties.ObjectId.eq(userObjectId))
-                        .unique();
-
-                List<CPUserValue> values = Session.get().getCPUserValueDao().queryBuilder()
-                        .where(CPUserValueDao.Properties.UserId.eq(user.getId()))
-                        .orderAsc(CPUserValueDao.Properties.CreatedAt).list();
-
-                CPUserValue userValue;
-                // Values are sorted by creation time, so the last one is the newest. With none
-                // stored, a balance of 0 is shown.
-                if (!values.isEmpty()) {
-                    userValue = values.get(values.size() - 1);
-                } else {
-                    userValue = new CPUserValue();
-                    userValue.setValue(0L);
-                }
-
-                subscriber.onSuccess(userValue);
+                subscriber.onSuccess(getLatestValue(userObjectId));
             } catch (Exception e) {
                 // Any failure, such as no user row for the id, ends the Single with an error. The
                 // empty error handler below then leaves the shown balance unchanged.
@@ -247,8 +262,21 @@
     }
 
     private Subscription subscribeMyBetting(String userObjectId) {
+        // This request doesn't drive the swipe spinner, so both callbacks do nothing.
+        return requestMyBetting(userObjectId, () -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Requests the user's bets for this match. onStart runs on subscription and onFinish after the
+     * request has ended, whether it succeeded or failed.
+     */
+    private Subscription requestMyBetting(String userObjectId, Action0 onStart, Action0 onFinish) {
         return RestProvider.getRest().getMyBettingForGame(userObjectId, matchInfo.getMatchServerId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(onStart)
+                .doAfterTerminate(onFinish)
                 .subscribe(bets -> {
                     // An empty list leaves the fragments in their betting state.
                     if (bets.isEmpty()) return;
@@ -261,14 +289,9 @@
      * spinner.
      */
     private Subscription refreshMyBetting(String userObjectId) {
-        return RestProvider.getRest().getMyBettingForGame(userObjectId, matchInfo.getMatchServerId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> getViewState().showSwipeProgress())
-                .doAfterTerminate(() -> getViewState().hideSwipeProgress())
-                .subscribe(bets -> {
-                    if (bets.isEmpty()) return;
-                    getViewState().successFragments(bets);
-                }, Throwable::printStackTrace);
+        return requestMyBetting(userObjectId,
+                () -> getViewState().showSwipeProgress(),
+                () -> getViewState().hideSwipeProgress());
     }
 
     public void updateBalance() {
